Decoding a JSON array into a collection fails with unhelpful errors today. A raw `EnumSet` or a non-enum element type escapes as a bare `ClassCastException`. A failed instantiation drops its cause and misspells "instance". A raw collection type gives a message that names no type. A bad element gives no hint of its position. Each failure should say which type and which element caused it.

The static factory picks a concrete collection for the target class. For `EnumSet` it takes the first type argument, or falls back to `Object.class` when the type is raw, and passes it straight to `EnumSet.noneOf`. With `Object.class`, a wildcard argument or any non-enum class, that call fails inside the JDK, either on the `(Class)` cast or because the class is not an enum. The caller then gets a `ClassCastException` that never mentions `EnumSet`. In the fallback branch, the catch around `type.newInstance()` throws an `IllegalArgumentException` with the text "create instane error". It drops the original exception, so you cannot tell whether the class is an interface, is abstract or lacks a public no-arg constructor.

The decoding method has its own weak spots. When `returnType` is not parameterized it throws "Does not support the implement for generics." with no type name. Each element goes through `e.a(value, returnType)` with no context, so a failure deep inside a long array does not say which element it was.

I keep `IllegalArgumentException` as the one exception type for all of these. The existing paths already use it, and callers that catch it keep working. For the `EnumSet` case I check that the resolved argument is a `Class` and `isEnum()` before calling `noneOf`. A raw `EnumSet`, an `EnumSet<?>` and an `EnumSet<String>` then all fail with a message naming the collection class and the argument it got. The comment about the `Object.class` fallback has to say that this fallback is now rejected. In the instantiation catch I fix the spelling and chain the cause. I also mention when the class is an interface, which is the likely case for types like `Queue` that none of the earlier branches match. I leave the generics message's opening words as they are, add the collection class name and keep the check where it is. A raw `EnumSet` now fails in the factory before it reaches that check, and the existing comment about ordering stays true.

For elements, I only catch `IllegalArgumentException` from `e.a` and rethrow it with the index, the array length, the target element type and the original message, chaining the cause. That keeps the exception type callers see, while other runtime exceptions pass through untouched. The catch variable could be called `e` without shadowing the class `e`, because its scope is only the catch block and does not reach the call in the try block, but I use `ex`.

Two examples. Decoding `[1]` into a raw `EnumSet` today ends in a `ClassCastException` from `EnumSet.noneOf`. Afterwards it is an `IllegalArgumentException` saying "create instance error, class java.util.EnumSet needs an enum type argument, got class java.lang.Object". Decoding into a raw `Set` today builds a `HashSet` and throws "Does not support the implement for generics.". Afterwards the message goes on with "collection type java.util.Set has no element type argument." Tests should cover the raw and non-enum `EnumSet` cases, a `Queue` target with its chained `InstantiationException`, and an element failure whose message contains its index and whose cause is the original exception.

@@ -36,19 +36,24 @@
             list = new ArrayList<Object>();
         } else if (type.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs the enum class, which comes from the first type argument; a raw type
-            // falls back to Object.class.
+            // falls back to Object.class and is rejected below like any other non-enum argument.
             Type itemType;
             if (fieldType instanceof ParameterizedType) {
                 itemType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
             } else {
                 itemType = Object.class;
             }
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("create instance error, class " + type.getName()
+                        + " needs an enum type argument, got " + itemType);
+            }
             return EnumSet.noneOf((Class) itemType);
         } else {
             try {
                 list = (Collection<Object>) type.newInstance();
             } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + type.getName());
+                throw new IllegalArgumentException("create instance error, class " + type.getName()
+                        + (type.isInterface() ? " is an interface without a default implementation" : ""), e);
             }
         }
         return list;
@@ -79,11 +84,18 @@
         if (returnType instanceof ParameterizedType) {
             returnType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
         } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+            throw new IllegalArgumentException("Does not support the implement for generics: collection type "
+                    + clazz.getName() + " has no element type argument.");
         }
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
-            Object item = e.a(value, returnType);
+            Object item;
+            try {
+                item = e.a(value, returnType);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("convert element " + i + " of " + array.length()
+                        + " to " + returnType + " error: " + ex.getMessage(), ex);
+            }
             list.add(item);
         }
         return list;
